A discount row's offer countdown is tied to the row's view holder rather than to the product it shows. When a holder is recycled for a different product, that product inherits the previous product's end time. When a product comes back in a fresh holder, its countdown restarts from the full length. Each product's countdown should end at the same moment no matter which row displays it.

When a DiscountItemVH is attached and its product has an offer with a non-zero countdown, onViewAttachedToWindow fixes the end time only if discountHolder.countDownEnd is still 0. It then computes remainingSeconds from that stored value. The end time therefore lives on the holder. RecyclerView reuses holders, so this goes wrong in two ways. First, a holder that once showed product A already has a non-zero countDownEnd. If it is rebound to product B, B's countdown is computed from A's end, and B's own getOffer_countdown() is read only for the non-zero check, never for the end time. Probably nothing on the bind side resets countDownEnd; that still has to be checked, but the attach code itself does not. Second, if product A's row is scrolled away and comes back in a new holder whose countDownEnd is 0, A gets a fresh end of now plus the full countdown. So the offer timer restarts. The existing comment promises that a reattach resumes the countdown rather than restarting it, and that only holds when the very same holder returns.

The end time belongs to the product, so I want to keep it in the adapter, keyed by product. Keying by getId(), as shownProductIds does, looks like the obvious choice, but it has a trap. Once a countdown expires, attach posts SubsDowntimeEvent, and the page probably reloads its data. A reloaded product with the same id would then find the old, expired end and post the event again on every attach. Keying by the model instance with an identity map avoids that. The same ProductListModel object resumes its countdown in any holder, while a refreshed list made of new instances starts clean. Identity keys also do not depend on how the model defines equality. I still write the result into discountHolder.countDownEnd, because the holder field is public and the tick consumer, which receives the holder, may read it.

Here is an example with a countdown of 90 s. Suppose product A is first attached at time T in holder H1. Later H1 is rebound to product B with a countdown of 300 s and attached at T + 10 s. Today B gets end T + 90000 ms and remainingSeconds of 80. With the map, B has no entry yet, so its end is T + 310000 ms and remainingSeconds is 300. In the other direction, if A comes back in a new holder at T + 30.5 s, today it restarts at 90. With the map it finds T + 90000 ms and gives 59.

The map is created together with the field declaration, with a fully qualified java.util.IdentityHashMap in the same way the file already spells out io.reactivex types. That avoids touching the imports. releaseHolders stays as it is and does not clear the map, just as it never reset holder end times, so releasing and reattaching the same models still resumes their countdowns. The map only grows by at most one small entry per distinct discount model the adapter shows. getOffer() is non-null at that point because the surrounding condition already checked it on the same product.

A test should attach two different discount models through one holder and assert that each gets its own end time. It should also attach one model through two holders and assert that the second attach reuses the first end time. Finally, a fresh model instance with the same id should get a new end time.

@@ -73,6 +73,10 @@
     // suppresses the price animation on later attaches until releaseHolders clears the map. A null
     // id is a valid key as well.
     public final HashMap shownProductIds;
+    // Maps a product model instance to the time in milliseconds at which its offer countdown ends,
+    // fixed the first time that instance is attached in any discount holder. Keys compare by
+    // identity, so a refreshed list made of new model instances starts fresh countdowns.
+    public final java.util.IdentityHashMap countDownEnds = new java.util.IdentityHashMap();
     // Underscore-joined tag read by reportProductClick; a null or empty tag gives an empty label
     // prefix and suffix.
     public String exposureTag;
@@ -208,16 +212,20 @@
                 // Given the check above, a countdown starts only when the offer's countdown value
                 // is non-zero.
                 if (productListModel2 == null || (countdownOffer = productListModel2.getOffer()) == null || countdownOffer.getOffer_countdown() != 0) {
-                    // The countdown end time is fixed the first time the holder is attached
-                    if (discountHolder.countDownEnd == 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        RechargeTemplateModel.ProductListModel productListModel3 = discountHolder.product;
-                        Intrinsics.checkNotNull(productListModel3);
-                        // The countdown is in seconds: a value of 90 attached at time T gives an
-                        // end of T + 90000 ms. The end is stored on the holder, so a later
-                        // reattach resumes the countdown instead of restarting it.
-                        discountHolder.countDownEnd = (((long) productListModel3.getOffer().getOffer_countdown()) * 1000) + currentTimeMillis;
-                    }
+                    // The countdown end time is fixed the first time this product model is
+                    // attached in any holder and shared by every later attach of it
+                    RechargeTemplateModel.ProductListModel productListModel3 = discountHolder.product;
+                    Intrinsics.checkNotNull(productListModel3);
+                    Long storedEnd = (Long) this.countDownEnds.get(productListModel3);
+                    if (storedEnd == null) {
+                        // The countdown is in seconds: a value of 90 first attached at time T gives
+                        // an end of T + 90000 ms. A holder recycled from another product does not
+                        // carry that product's end over, and a product shown again in another
+                        // holder resumes its countdown instead of restarting it.
+                        storedEnd = (((long) productListModel3.getOffer().getOffer_countdown()) * 1000) + System.currentTimeMillis();
+                        this.countDownEnds.put(productListModel3, storedEnd);
+                    }
+                    discountHolder.countDownEnd = storedEnd;
                     // Whole seconds left, truncated: reattaching 30.5 s after that example gives
                     // (90000 - 30500) / 1000 = 59.
                     long remainingSeconds = (discountHolder.countDownEnd - System.currentTimeMillis()) / 1000;
